When a city has no districts, the district picker opens as a blank page, which looks like a loading failure. The page should say in plain words that there is nothing to choose, so the user knows to go back. Cities with districts must look and behave as before.

The screen hands `myAreaAdapter` to `lv_province` and then registers an item click listener. Nothing there deals with an adapter that has no rows. Some cities have no district level, so an empty list is probably a legitimate answer rather than a fault. The user then sees an empty area with nothing to tap and no explanation. Both `CityActivity` and `RoadActivity` open this screen, so the message belongs here rather than in each of them.

`ListView` already supports this through `setEmptyView`: it shows the given view when the adapter is empty and hides it otherwise. I prefer that to a toast, which vanishes after a moment and leaves the same blank page behind. I also prefer it to closing the screen automatically, because that would look as if the tap on the city had failed. The hint can be built in code and attached with `addContentView`, so it does not depend on what kind of container holds the list, and the layout resource stays untouched.

The hint fills the content area and centres its text, so it may lie over a title bar if that is part of the content. It has no click listener and is not clickable, so touches should still reach whatever is beneath it. I attach it after `setAdapter`, so the first visibility decision is made against the real adapter and the hint does not depend on a later refresh.

With an adapter of zero rows, today's page is blank; afterwards the list is hidden and "暂无可选的区" appears in the middle. With three districts, the three rows show today and still do, the hint is gone, and the click listener is registered just as before. A test should pin down both cases: the hint visible with no rows, and hidden with at least one. It still has to be checked on a device that the default text colour reads well against the page background.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,7 @@
                 }
             };
             lv_province.setAdapter(myAreaAdapter);
+            initEmptyHint();
 
             lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Adds a centred hint that `lv_province` shows in its own place while it has no rows, as for a
+     * city without districts.
+     */
+    private void initEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无可选的区");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        // The hint is not clickable, so touches still reach the views beneath it.
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_province.setEmptyView(tv_empty);
+    }
+
+    /**
      * Caches the row's text view so a recycled row skips `findViewById`.
      */
     public static class ViewHolder {
